Corpse water sampling looks only at the block column directly under each sphere's centre and ignores how wide the sphere is. A body lying half over a water block is treated as completely dry while its centre stays over land, and then jumps to fully wet the moment the centre crosses the block edge. Shorelines, narrow streams and one-block channels behave abruptly as a result. Buoyancy and current should instead come from every column the sphere actually covers, weighted by how much of the sphere lies over each one. A sphere that sits inside a single column should give the same results as it does today.

Today `sample` takes each tracked sphere's centre, floors x and z to a single column `bx, bz`, and walks that column from `floor(y - r)` to `floor(y + r)`. For each water cell it adds `submerged(y, r, surface) - submerged(y, r, by)`, clamped at zero, to the fraction. It also accumulates the cell's flow weighted by that share. The comment above the loop says so openly: the sphere's horizontal extent is not looked at. The radius therefore only affects the vertical range. Horizontally, every sphere is treated as a point.

That is why the results are abrupt at water edges. A sphere with radius 0.4 centred at x 10.8 hangs 0.2 blocks over column 11. If column 11 is water and column 10 is dry, the fraction is 0 today. Once the centre moves past x 11.0, the whole vertical share from column 11 applies at once. In ServerCorpsePhysics the value goes straight into `s.immersion` and the flow components, so a body drifting along a shoreline flips buoyancy on and off instead of easing in.

The fix I want keeps the vertical model and adds a horizontal weighting. Every column whose square overlaps the sphere's horizontal bounding square `[x - r, x + r] × [z - r, z + r]` is visited. Each column gets a weight equal to the overlap length in x, divided by the width `2r`, times the same ratio in z. The overlap lengths across all columns add up to `2r` on each axis, so the weights sum to exactly 1. When all visited columns hold the same water, the result equals what the single-column sample would give. The vertical share found in each column is multiplied by that column's weight before it goes into the fraction and the flow sums.

I considered two other options the code seems to invite. One is taking the maximum share over the touched columns. It is cheap, but a single toe-deep column would make the whole body float as if fully submerged, which is the same discontinuity in another place. The other is a true disc-versus-square overlap, which matches a sphere's footprint better. It needs area-of-circular-segment arithmetic for each column, which is a lot of code for little visible gain at these sizes. The bounding square is separable, exact in its own terms, sums to 1 without normalisation, and is a one-line computation per axis. I put that computation in a small static helper, `span(lo, hi, block)`, which returns the length of `[lo, hi]` inside `[block, block + 1]` and never goes below zero.

Here is the example with the new code. With x 10.8, z 5.5 and r 0.4, the x range is 10.4 to 11.2, which gives spans 0.6 for column 10 and 0.2 for column 11. The z range is 5.1 to 5.9, which gives 0.8 for column 5. The width is 0.8, so column 10 has weight 0.75 × 1.0 = 0.75 and column 11 has weight 0.25. If column 11 holds water deep enough to cover the sphere's whole vertical range, the vertical shares there add up to about 1. The fraction then becomes about 0.25 instead of 0, and the flow average is still that column's flow times strength, because the flow sums are divided by the fraction afterwards.

A sphere well inside one block is the important case to keep stable. With x 10.5, z 5.5 and r 0.3, both ranges fall within a single block, so only column (10, 5) is visited, with weight 0.6/0.6 × 0.6/0.6 = 1. Its vertical loop is unchanged, so the fraction, flow, `wet`, `calm` and the `changed` result are the same as today.

Boundaries need care. A sphere at x 10.5 with r 0.5 has `x + r` exactly 11.0, so `floor` includes column 11 with a span of zero. I skip any column whose weight is not positive, so it costs no lookups and does not land in `dryCapture`. That matches today, where that column would never have been touched. For a radius of zero I set `reach` to `max(0, r)`. The min and max columns then collapse to the centre column, and the zero width falls back to a weight of 1, so point-like spheres behave exactly as before. A negative radius gives the same single column, and its vertical loop range is the same expression as today, so nothing changes there either. I test the width rather than the squared area against zero, because a tiny radius could underflow `4r²` to zero while the ranges still straddle a block edge. That would give two columns a weight of 1 each.

The vertical loop keeps its bounds, `(int) Math.floor(y - r)` up to `Math.floor(y + r)`, and its inner logic, including the `rememberDry` capture and the 128-key cap. The only change inside is the `* weight` on `amount`. The cap now matters sooner for wide spheres, since the number of keys is roughly the number of columns times the number of layers. The existing rule still applies: the set can reach 129 keys, and that size fails the final check, so large footprints are simply never remembered. I adjust that comment to mention columns. For radii below half a block, which corpse particles probably use, at most four columns times two layers are visited, well under the cap.

The dry memory works without further changes. `dryCells` holds every key seen by the remembered pass, and `drySampleUnchanged` rechecks each of them through `cell()`. Off-centre columns a sleeping corpse touches are captured and rechecked the same way. This also fixes a gap: a corpse resting beside a pool edge used to stay "unchanged" even if water flowed into the neighbouring column it overlaps. Now that column is part of its remembered set.

Cost grows with the footprint. Each sphere with a radius below half a block may now do up to four column walks instead of one. The cache in `cell()` absorbs repeats, and inside a frame opened by `begin()` neighbouring particles of one body share the overlapping cells. I deliberately do not cap the horizontal span. A large radius should cost more rather than silently sample less, and the callers build their spheres from a rig layout with bounded sizes.

The cap at 1 after the loop stays. I reword its comment to say shares are weighted and summed over cells in several columns. The flow-average comment below it still holds, because the per-column weight is already folded into each share.

A few comments become false and have to be mended. The top-of-class description should say that sampling covers every column under a sphere's horizontal extent. The `positions` description should note that the radius bounds the sampled cells on all three axes. `track()` gets a short note that `radius` sets both the vertical range and the horizontal square `sample()` visits. The old comment on the column loop is replaced with one describing the weighting.

Callers will notice that fractions and currents near water edges are now fractional instead of all-or-nothing. `sample` may report `changed` more often while a body slides along a shoreline, since the values move in smaller steps across the 0.015 and 0.02 thresholds. The interface itself is untouched: constructor, `track`, `sample`, `fraction`, `flow`, `begin`, `end` and `drySampleUnchanged` keep their signatures and meanings.

A test should pin down several things. A sphere fully inside one column gives exactly the old results. The x 10.8, z 5.5, r 0.4 setup gives weights 0.75 and 0.25. A sphere exactly a block wide at x 10.5 touches only one column and captures only that column's keys. A radius of zero samples only the centre column. With `rememberDry`, water appearing in an off-centre overlapped column makes `drySampleUnchanged` return false.

@@ -1,6 +1,7 @@
 /*
  * Samples water around a set of tracked spheres to get each one's submerged fraction and a current
- * vector scaled by the configured strength. Callers record spheres with track(), call sample(),
+ * vector scaled by the configured strength. Each sphere covers every block column beneath its
+ * horizontal extent, weighted by overlap. Callers record spheres with track(), call sample(),
  * and then read fraction() and flow(); sample() reports whether any value moved past small
  * thresholds. Fluid lookups are cached per block, either for a single call or across many
  * instances inside a thread-local Frame. begin() opens a Frame and end() closes it; the two must
@@ -136,7 +137,8 @@
   }
 
   /**
-   * Four doubles per index: x, y, z and radius, written by track().
+   * Four doubles per index: x, y, z and radius, written by track(). The radius bounds the sampled
+   * cells on all three axes.
    */
   private final double[] positions;
   /**
@@ -212,6 +214,14 @@
   }
 
   /**
+   * Length of the part of the range from lo to hi that lies within the block starting at block,
+   * never below zero. For example, lo 10.4 and hi 11.2 give 0.6 for block 10 and 0.2 for block 11.
+   */
+  private static double span(double lo, double hi, int block) {
+    return Math.max(0, Math.min(hi, block + 1) - Math.max(lo, block));
+  }
+
+  /**
    * count is the number of sphere slots; indices passed to track() must lie below it.
    */
   CorpseWaterWorld(int count) {
@@ -227,6 +237,10 @@
     Arrays.fill(tracked, false);
   }
 
+  /**
+   * radius sets both the vertical range of cells and the horizontal square of block columns that
+   * sample() visits for this index.
+   */
   void track(int i, double x, double y, double z, double radius) {
     int offset = i * 4;
     positions[offset] = x;
@@ -268,33 +282,46 @@
         if (enabled) {
           double x = positions[offset], y = positions[offset + 1], z = positions[offset + 2],
               r = positions[offset + 3];
-          // Only the block column under the sphere centre is sampled; the sphere's horizontal
-          // extent is not looked at.
-          int bx = (int) Math.floor(x), bz = (int) Math.floor(z);
-          // Sum the submerged share of the sphere over each water cell in its vertical column.
-          for (int by = (int) Math.floor(y - r);
-              by <= Math.floor(y + r); by++) {
-            long key = BlockPos.m_121882_(bx, by, bz);
-            Cell cell = cell(level, cache, key, bx, by, bz);
-            if (rememberDry) {
-              allDry &= cell == DRY;
-              // The set can grow to 129 keys; that size then fails the check at the end, so large
-              // areas are never remembered.
-              if (dryCapture.size() <= 128) dryCapture.add(key);
+          // Every block column under the sphere's horizontal extent is sampled. A column's weight
+          // is the share of the sphere's bounding square that lies over it, so the weights of all
+          // columns add up to 1; a radius of zero or less falls back to the centre column alone.
+          double reach = Math.max(0, r), width = 2 * reach;
+          int minX = (int) Math.floor(x - reach), maxX = (int) Math.floor(x + reach),
+              minZ = (int) Math.floor(z - reach), maxZ = (int) Math.floor(z + reach);
+          for (int bx = minX; bx <= maxX; bx++) {
+            for (int bz = minZ; bz <= maxZ; bz++) {
+              double weight = width > 0
+                  ? span(x - reach, x + reach, bx) / width * span(z - reach, z + reach, bz) / width
+                  : 1;
+              // A column only touched at its edge carries no weight and is not looked up.
+              if (weight <= 0) continue;
+              // Sum the submerged share of the sphere over each water cell in this column.
+              for (int by = (int) Math.floor(y - r);
+                  by <= Math.floor(y + r); by++) {
+                long key = BlockPos.m_121882_(bx, by, bz);
+                Cell cell = cell(level, cache, key, bx, by, bz);
+                if (rememberDry) {
+                  allDry &= cell == DRY;
+                  // The set can grow to 129 keys; that size then fails the check at the end, so
+                  // large areas, including wide spheres spanning many columns, are never
+                  // remembered.
+                  if (dryCapture.size() <= 128) dryCapture.add(key);
+                }
+                if (cell == DRY) continue;
+                // The share inside this cell is the submerged value at the water surface minus
+                // the value at the cell floor, never below zero, scaled by the column's weight.
+                double top = CorpseWaterDynamics.submerged(y, r, cell.surface),
+                    bottom = CorpseWaterDynamics.submerged(y, r, by),
+                    amount = Math.max(0, top - bottom) * weight;
+                fraction += amount;
+                fx += cell.flow.f_82479_ * amount;
+                fy += cell.flow.f_82480_ * amount;
+                fz += cell.flow.f_82481_ * amount;
+              }
             }
-            if (cell == DRY) continue;
-            // The share inside this cell is the submerged value at the water surface minus the
-            // value at the cell floor, never below zero.
-            double top = CorpseWaterDynamics.submerged(y, r, cell.surface),
-                bottom = CorpseWaterDynamics.submerged(y, r, by),
-                amount = Math.max(0, top - bottom);
-            fraction += amount;
-            fx += cell.flow.f_82479_ * amount;
-            fy += cell.flow.f_82480_ * amount;
-            fz += cell.flow.f_82481_ * amount;
           }
         }
-        // Capped at 1 because shares are summed over several cells.
+        // Capped at 1 because weighted shares are summed over several cells in several columns.
         fraction = Math.min(1, fraction);
         if (fraction > 1e-8) {
           // The current is the share-weighted average flow times strength, e.g. shares 0.3 and 0.2
